When the login form's error state flips, LoginFields drops the keyboard focus while the form is still composing. Anything reacting to the lost focus can then run in the middle of composition, and would run even if that composition were never applied. Focus should be cleared only once the new state is on screen, and the form should still scroll back to the top on each flip.

LoginFields keeps the last showError value in previousShowError and compares the two directly in its body. When they differ, it writes the new value, calls focusManager.clearFocus() and registers a SideEffect that launches the scroll to 0. The scroll is therefore correctly held back until the composition is applied, but the focus clear is not: it runs as an ordinary statement of the composable. Clearing focus notifies focus listeners, and the form's field callbacks probably report lost focus as events, so view model code can end up running inside composition. Compose may also discard or repeat a composition, and the body of a composable should tolerate that.

The smallest repair would be to move clearFocus() into the existing SideEffect. That fixes the timing, but the body would still read and write previousShowError, so every flip would still cause an extra recomposition just to settle the comparison. It would also still need a separate coroutine scope for the scroll. LaunchedEffect keyed on showError suits this better: it starts after the composition is applied, restarts only when the key changes, and already provides the coroutine that animateScrollTo needs. The coroutineScope in LoginFields then has no job left, and the SideEffect import gives way to LaunchedEffect.

One difference needs care. LaunchedEffect also runs when the form first enters composition, whereas the present comparison does nothing then, because previousShowError is initialised from showError. I keep previousShowError and move the comparison inside the effect, so opening the form does not clear focus or scroll. The write stays ahead of the suspending scroll. If showError flips again during the animation, the running effect is cancelled, but the remembered value is already up to date and the next effect compares against the right one.

Take a form opened with showError = false that then receives true. At present the composition sees false against true, stores true, clears focus before anything is applied, and then recomposes because previousShowError was both read and written there. With the effect, the composition finishes first, and then the effect sees false against true, stores true, clears focus and scrolls to 0. A form opened with showError = true finds equal values in both versions and leaves focus and scroll alone. A flip from true back to false still clears focus and scrolls, since the inequality check covers both directions and I have no reason to change that here.

A Compose test should focus a field, scroll down and flip showError, then check that focus is gone and the scroll position is 0. It should repeat this for the opposite flip. Two further cases matter: recomposing with an unchanged showError must leave focus where it is, and first composing with showError = true must not trigger a scroll or a focus clear.

@@ -34,7 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -236,24 +236,23 @@
     // holds for "stay_logged_in" and "use_fingerprint_log_in" further down, or composition throws.
     val usernameInputField = inputFieldMap["username"]!!
     val passwordInputField = inputFieldMap["password"]!!
-    // Holds the showError value from the last composition, so a flip in either direction can be
-    // detected exactly once.
+    // Holds the showError value the effect below last handled, so a flip in either direction can
+    // be detected exactly once.
     var previousShowError by remember { mutableStateOf(showError) }
     val focusManager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // When the error state changes, drop the keyboard and bring the top of the form back into view
-    if (previousShowError != showError) {
-        // Writing the new value first means the recomposition this write triggers sees equal
-        // values and does not repeat the focus clear or the scroll.
-        previousShowError = showError
-        focusManager.clearFocus()
-        // SideEffect runs only after this composition is applied, so the scroll is launched
-        // against the committed layout. The coroutine is needed because animateScrollTo suspends.
-        SideEffect {
-            coroutineScope.launch {
-                scrollState.animateScrollTo(0)
-            }
+    // When the error state changes, drop the keyboard and bring the top of the form back into view.
+    // The effect starts only after the composition is applied, so focus callbacks never run while
+    // the form is composing.
+    LaunchedEffect(showError) {
+        // The effect also runs when the form first appears. The values are equal then, so opening
+        // the form neither clears focus nor scrolls.
+        if (previousShowError != showError) {
+            // Written before the scroll suspends, so a flip that cancels the animation still
+            // compares against the right value.
+            previousShowError = showError
+            focusManager.clearFocus()
+            scrollState.animateScrollTo(0)
         }
     }
     // Shared between UsernameField's Next action and the password field, so pressing Next on the
